Reading an event from a Bundle whose road-attribute type or location key holds a value of the wrong type ends in a bare ClassCastException. By then navigationSessionId has already been overwritten. Such a bundle should be rejected with a message naming the key and both types, and the instance should be left untouched.

Today fromBundle writes straight into the fields, one key at a time. The road-attribute type comes from casting the result of getSerializable to RoadAttributeType. The location comes from the generic getParcelable, which the assignment casts to Location without saying so. If another component puts a different Serializable or Parcelable under either key, the cast throws ClassCastException. That exception names two classes but not the bundle key. Because navigationSessionId is read first, the object is also left half overwritten when the exception escapes.

I want to check the two object values before anything is assigned. I will read both into locals and test them with instanceof, throwing IllegalArgumentException if either is non-null and of the wrong type. Only after both checks pass will I write all five fields as before. I considered catching the ClassCastException around the existing lines instead. That would still leave navigationSessionId and possibly roadAttributeType already changed, so checking up front is the cleaner fix. A small static helper builds the exception text, so both keys produce the same wording: the key, the class actually found, and the class expected. A missing key still yields null for either field, because the instanceof test only rejects non-null values. The int fields and streetName are untouched by this change, and the Javadoc and the inline comment are updated to describe the new failure mode.

For example, a bundle holding the String "SchoolZone" under roadAttributeType currently sets navigationSessionId and then fails with a ClassCastException from String to RoadAttributeType. With the new code it throws IllegalArgumentException reading: RoadAttributeEvent bundle key "roadAttributeType" holds java.lang.String, expected com.fenvovel.arp.service.lbs.RoadAttributeEvent$RoadAttributeType. No field is changed.

The existing round trip of a SchoolZone event with a fused Location still gives the same values, and a null bundle still returns null. A test should add a wrongly typed value under each of the two keys. It should assert the exception type, check that the message contains the key, and confirm that a previously set navigationSessionId survives.

@@ -76,6 +76,11 @@
     public Location location;
     public String streetName;
 
+    private static IllegalArgumentException wrongType(String key, Class<?> expected, Object found) {
+        return new IllegalArgumentException("RoadAttributeEvent bundle key \"" + key + "\" holds "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("navigationSessionId", navigationSessionId);
@@ -88,17 +93,27 @@
 
     /**
      * Returns null for a null bundle. Otherwise it overwrites every field and returns this object.
+     * Throws IllegalArgumentException, leaving this object unchanged, when the roadAttributeType
+     * or location key holds a value of another type.
      */
     public RoadAttributeEvent fromBundle(Bundle bundle) {
         if(bundle == null) {
             return null;
         }
+        // Both object values are checked before any field is written.
+        Object type = bundle.getSerializable("roadAttributeType");
+        if(type != null && !(type instanceof RoadAttributeType)) {
+            throw wrongType("roadAttributeType", RoadAttributeType.class, type);
+        }
+        Object parcel = bundle.getParcelable("location");
+        if(parcel != null && !(parcel instanceof Location)) {
+            throw wrongType("location", Location.class, parcel);
+        }
         // For a missing key, the int fields read as 0 and the object fields read as null.
         this.navigationSessionId = bundle.getInt("navigationSessionId");
-        // The cast yields null when the roadAttributeType key is absent.
-        this.roadAttributeType = (RoadAttributeType) bundle.getSerializable("roadAttributeType");
+        this.roadAttributeType = (RoadAttributeType) type;
         this.importanceIndicator = bundle.getInt("importanceIndicator");
-        this.location = bundle.getParcelable("location");
+        this.location = (Location) parcel;
         this.streetName = bundle.getString("streetName");
         return this;
     }
